Workflow identifiers backed by a full Kotlin type lose information when they are named for logs. A type such as `Foo<String?>` is logged as `Foo<String>`, and `Foo<out Bar>` is logged as `Foo<Bar>`, so two different workflows can look identical in a log or a parent chain. Logged type names should show nullability and use-site `in`/`out` variance at every nesting level, written as in Kotlin source. Names of types that have neither must stay exactly as they are, and star projections must still print as `*`. Log text for nullable or projected types will change.

For a `WorkflowIdentifierType.Unsnapshottable`, the identifier's name comes from `workflowType.kType.toLoggingName()`. That private `KType` function builds a base name from the classifier, then appends the names of the type arguments in angle brackets. It reads only `classifier` and `arguments`, plus the `type` of each argument. It never looks at `isMarkedNullable`, nor at the `variance` of an argument, so both are dropped silently whenever the classifier is a `KClass`.

This matters because these properties are part of what makes one `KType` different from another. Two identifiers built from `Foo<String>` and `Foo<String?>` are probably unequal to the workflow runtime, yet they produce the same text here. Someone reading a log to find out why two sessions are treated as distinct gets no hint from the names, although the type object holds the answer.

Take `Foo<String?>`, and assume that `Objects.getHumanClassName` gives the simple class name, as the comment about `Map<String, *>` suggests. Today the outer call gets `Foo` as its base, the argument's `type` yields `String`, and the result is `Foo<String>`. With the change the argument yields `String?`, so the result is `Foo<String?>`. A deeper case is `Map<String, out Foo<Bar?>>?`, which gives `Map<String, Foo<Bar>>` today and `Map<String, out Foo<Bar?>>?` afterwards.

One simple alternative is to return `toString()` for every type, as the function already does when `classifier` is null. Kotlin's own rendering includes nullability and variance, but it uses qualified class names, and `stripSquarePackage` probably shortens only one family of packages. That would lengthen every generic name and change names that are fine today. Keeping the recursive construction and adding the two missing markers leaves the class names as they are.

The nullable marker needs some care. When the classifier is not a `KClass`, for instance a type parameter, the base falls back to the type's `toString()`, which already ends in `?` for a nullable type. Adding a marker there would print it twice. I therefore keep the class name in its own value and add `?` only when that name exists and `isMarkedNullable` is true. The early return for a null `classifier` also relies on `toString()`, so it needs no change. For a generic type the marker goes after the closing bracket, because `Foo<Bar>?` and `Foo<Bar?>` mean different things.

Variance belongs to the argument and not to the type inside it, so I give `KTypeProjection` its own small private `toLoggingName`. A projection without a type is a star projection and still returns `*`. Otherwise `KVariance.IN` and `KVariance.OUT` put `in` or `out` before the name, and an invariant argument returns the plain name. In Kotlin's API `variance` is nullable, and it is null only for a star projection, but the `when` has to cover null to be exhaustive, so null shares the invariant branch. Since this function and the `KType` one call each other, the markers appear at every depth.

The visible effect is limited to log text. Any type with no nullable part and no `in` or `out` projection follows the same path as before and gets the same string. Names for nullable or projected types do change, so a log filter that matches such a name exactly would need updating, and it is worth checking that nothing outside logging uses these names as keys. Both new imports come from the standard library's `kotlin.reflect` package, and no public signature changes.

A test should build unsnapshottable identifiers with `typeOf` and compare whole strings. It should pin down a plain generic type that stays unchanged, a nullable argument, a nullable outer type with arguments, an `in` and an `out` projection, a star projection, and one nested combination. A nullable type parameter deserves its own case that expects a single `?`, because that is where a careless version would double the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns workflow sessions, identifiers, actions, types and classes into short names for logs. A
  * session's name combines its identifier's name with any render key. Parent chains are walked
- * upward from the immediate parent to the root.
+ * upward from the immediate parent to the root. Full Kotlin types keep their nullability and the
+ * use-site variance of their arguments, so types that differ only there get different names.
  */
 @file:JvmName("WorkflowLoggingKt")
 
@@ -17,6 +18,8 @@
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 fun WorkflowSession.toLoggingName(): String {
   val workflowName = identifier.toLoggingName()
@@ -51,6 +54,7 @@
       }
     }
     is WorkflowIdentifierType.Unsnapshottable -> {
+      // Unlike a class, a full type tells "Foo<String>" from "Foo<String?>" and "Foo<out String>".
       workflowType.kType.toLoggingName()
     }
   }.removeReflectionNotAvailable()
@@ -66,13 +70,27 @@
 
 private fun KType.toLoggingName(): String {
   if (classifier == null) return toString().stripSquarePackage()
-  val base = (classifier as? KClass<*>)?.toLoggingName() ?: toString().stripSquarePackage()
+  val className = (classifier as? KClass<*>)?.toLoggingName()
+  val base = className ?: toString().stripSquarePackage()
+  // The toString() fallback already ends in "?" for a nullable type, so only a class name needs it.
+  val nullableMark = if (className != null && isMarkedNullable) "?" else ""
+  val allTypeParameters = arguments.map { it.toLoggingName() }
+  return if (allTypeParameters.isNotEmpty()) {
+    // The mark follows the arguments: "Foo<Bar>?" is not the same type as "Foo<Bar?>".
+    "$base<${allTypeParameters.joinToString(", ")}>$nullableMark"
+  } else {
+    "$base$nullableMark"
+  }
+}
+
+private fun KTypeProjection.toLoggingName(): String {
   // Star projections have no type and print as "*", as in "Map<String, *>".
-  val allTypeParameters = arguments.map { it.type?.toLoggingName() ?: "*" }
-  return if (allTypeParameters.isNotEmpty()) {
-    "$base<${allTypeParameters.joinToString(", ")}>"
-  } else {
-    base
+  val typeName = type?.toLoggingName() ?: return "*"
+  return when (variance) {
+    KVariance.IN -> "in $typeName"
+    KVariance.OUT -> "out $typeName"
+    // Only a star projection has no variance, and that has already returned above.
+    KVariance.INVARIANT, null -> typeName
   }
 }
 
